The web view screen always opens with an empty toolbar. `onCreate` blanks the title, and whoever launches the screen cannot ask for another one, so the user sees only an icon above the page and nothing that says what the page is.

Let the launching code supply a title, either as ready text or as a string resource so that it follows the device language. Let the hosted fragment change the title while the screen is open, and go back to the launch title afterwards. Launches that ask for no title must look exactly as they do now.

The cause is in `onCreate`. It calls `setTitle("")` straight after `super.onCreate`, then inflates the layout and hands the intent's extras to `configureToolbar`. The title is a fixed empty literal, so nothing in the launch intent can influence it. `configureToolbar` receives the extras, but the public keys beside it cover only the fragment class and the navigate-up icon. A launcher can therefore decide how the icon behaves but cannot say what the screen is called.

That matters because this is a shared host. Terms and conditions, bill pay enrolment and credit score fragments all implement its `BackPressDelegate`, so quite different content probably appears under the same blank bar. An empty activity title probably also leaves a screen reader with nothing useful to announce when the window opens, since the activity title is what it normally reads.

The natural channel for a launch title is the one already in use, the extras bundle. `TouchBankingController` builds its intent with `putExtras(extras)`, so a launcher only has to put one more entry in the bundle it already prepares. I prefer that to a setter alone. With a setter alone, every fragment would need code to name itself, even where the title is fixed and known at launch. It would also tie fragments that are otherwise plain content to this particular activity.

I want two keys, `WEBVIEW_TOOLBAR_TITLE` for text and `WEBVIEW_TOOLBAR_TITLE_RES` for a string resource id. Text alone has a weakness: it is resolved when the intent is built, so if the language changes and the activity is recreated, the old wording comes back out of the same intent. An id is looked up by the activity each time and follows the current language. Text is still needed for titles that come from data rather than from resources. If both are present, the text wins, because it is the more specific request.

A single key that accepts either type is the obvious alternative. It would mean fetching an untyped object and testing its class, and a launcher could no longer tell from the constant what to put in. Separate keys let me use `getCharSequence` and `getInt`. A missing text entry gives null and a missing id gives the default 0, which is never a valid resource id, so both cases end in null, meaning that no title was asked for.

The difference between null and an empty string is what protects current launches. In `configureToolbar` I act only when the launch title is not null. I cannot assume that `setupToolbar` leaves the title alone, because it belongs to the superclass and may set one or hide the title display. Writing an empty title after it on every launch could wipe out something that shows today. With the null check, a launch without either key gets the same calls on the title as before: `setTitle("")`, then `setupToolbar`.

For the same reason the title goes in after `setupToolbar` and not by changing the `setTitle("")` call in `onCreate`. An activity title is carried to a support action bar only as a window title, and the bar ignores that once someone has set its title explicitly. So the new helper sets the activity title, then switches on the title display and sets the bar's own title. The first call serves accessibility and anything that reads `getTitle()`, and the other two make the text appear whatever `setupToolbar` did. The blanking call stays as the starting state, with a comment saying where a requested title is applied.

There is a consequence to document. Once the bar has an explicit title, a plain `setTitle` from a fragment no longer reaches the bar. This affects only screens that use the new facility, since nothing else runs the helper, but a fragment on such a screen needs a proper way to change the text. That is `setWebViewTitle`, a public method on the activity, and its comment says to use it instead of `setTitle`. It also covers the case where the content moves from one page to another and the launch title no longer fits.

Null passed to `setWebViewTitle` means going back to the launch title, and an empty string means a blank title. A fragment that shows a subpage and then returns would otherwise have to dig the original title out of its arguments and repeat the choice between text and id. The activity can read its intent again through the same `readLaunchTitle`, so I keep no field that could drift from the intent. If the launch named no title, null falls back to an empty string, which matches the blank start.

Take a launch whose extras hold `WEBVIEW_TOOLBAR_TITLE` set to "Terms and conditions". Today the entry is ignored by the toolbar and the title is the empty string. With the change, `readLaunchTitle` returns that text and the bar shows it. If the fragment then calls `setWebViewTitle("Privacy")`, the bar shows "Privacy", and `setWebViewTitle(null)` brings "Terms and conditions" back. With extras that hold neither key, `readLaunchTitle` returns null, the helper is not called and the title stays as it is now.

Some edges remain. Null extras make `readLaunchTitle` return null early, so an intent without a bundle is safe. An id that does not exist makes `getText` throw `Resources.NotFoundException`. I leave that alone, because it is a mistake in the launching code and should surface at once, much as an unusable fragment class makes `Fragment.instantiate` throw. I do not save a title set by the fragment across recreation. The fragment's page is probably loaded afresh then, and the launch title is the right one to start from.

The whole extras bundle becomes the fragment's arguments, so the title entries travel to the fragment too. That is harmless and occasionally handy, but the comment there mentions only the toolbar flags, so it has to mention the title as well. The long key names make a clash with an argument some fragment already uses unlikely, though a quick search for them across the program is still worth doing. The description at the top of the file also needs a sentence on where the title comes from.

Tests should pin down the launch cases first: no key, text only, id only, and both together with the text winning. Next come the runtime cases: a new title, null returning to the launch title, null with no launch title giving a blank, and an empty string giving a blank even when the launch had a title. The most valuable one is the launch with no key, checking that the action bar's title and title display are whatever `setupToolbar` left behind, since that is the promise to everything that opens this screen already.

@@ -2,7 +2,9 @@
  * Hosts one fragment, named by class in the launch intent's extras, below a toolbar. onCreate
  * inflates the layout first, so configureToolbar can find the toolbar and showFragment can fill
  * webview_container. Back and up presses go first to that fragment, looked up by tag, when it
- * implements BackPressDelegate; otherwise back falls through to the default.
+ * implements BackPressDelegate; otherwise back falls through to the default. The toolbar title is
+ * blank unless the launch extras name one, and the fragment can change it through
+ * setWebViewTitle.
  */
 package nz.co.lorvario.phone.shared.components.webview;
 
@@ -30,10 +32,38 @@
     public static final String FRAGMENT_CLASS = "fragmentClass";
     public static final String NAVIGATE_UP_ICON_AS_CLOSE = "NAVIGATE_UP_ICON_AS_CLOSE";
     public static final String NAVIGATE_UP_ICON_ENABLED = "NAVIGATE_UP_ICON_ENABLED";
+    /**
+     * Optional CharSequence extra: the text to show as the toolbar title. Takes precedence over
+     * WEBVIEW_TOOLBAR_TITLE_RES.
+     */
+    public static final String WEBVIEW_TOOLBAR_TITLE = "WEBVIEW_TOOLBAR_TITLE";
+    /**
+     * Optional int extra: the string resource to show as the toolbar title. It is looked up each
+     * time the activity is created, so it follows a change of language.
+     */
+    public static final String WEBVIEW_TOOLBAR_TITLE_RES = "WEBVIEW_TOOLBAR_TITLE_RES";
     private final String decodedLabel = R$1.toString("", 4);
 
     public MobilitiWebViewActivity() {
         mUseBrandingResources = false;
+    }
+
+    /**
+     * Returns the title the launch extras ask for, or null when they ask for none.
+     */
+    private CharSequence readLaunchTitle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        CharSequence title = extras.getCharSequence(WEBVIEW_TOOLBAR_TITLE);
+        if (title != null) {
+            return title;
+        }
+
+        // 0 is never a valid resource id, so it stands for a missing extra.
+        int titleRes = extras.getInt(WEBVIEW_TOOLBAR_TITLE_RES, 0);
+        return titleRes != 0 ? getText(titleRes) : null;
     }
 
     private void showFragment(Bundle extras) {
@@ -44,7 +74,7 @@
                 // Reflection needs a public Fragment subclass with a public no-argument
                 // constructor; otherwise instantiate throws.
                 Fragment fragment = Fragment.instantiate(this, fragmenClass);
-                // The whole extras bundle, toolbar flags included, becomes the fragment's
+                // The whole extras bundle, toolbar flags and title included, becomes the fragment's
                 // arguments.
                 fragment.setArguments(extras);
 
@@ -61,6 +91,13 @@
         try {
             Toolbar toolbar = (Toolbar) findViewById(com.pridalia.sso.R.id.toolbar);
             setupToolbar(toolbar);
+
+            // Applied after setupToolbar so that a requested title wins. Without a request the
+            // title stays as setupToolbar left it.
+            CharSequence launchTitle = readLaunchTitle(extras);
+            if (launchTitle != null) {
+                applyWebViewTitle(launchTitle);
+            }
 
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null && extras != null) {
@@ -106,6 +143,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Blank to start with; configureToolbar applies the title from the extras, if there is one.
         setTitle("");
         setContentView(R.layout.activity_webview);
 
@@ -128,6 +166,30 @@
         return false;
     }
 
+    /**
+     * Changes the toolbar title while the screen is open, for instance when the hosted fragment
+     * moves to another page. Call it once the fragment's view exists. On a screen that has been
+     * given a title, use this instead of setTitle, which no longer reaches the toolbar.
+     *
+     * @param title the new title; empty for a blank one, null to go back to the title from the
+     *              launch extras, or to a blank one if they named none
+     */
+    public void setWebViewTitle(CharSequence title) {
+        CharSequence newTitle = title != null ? title : readLaunchTitle(getIntent().getExtras());
+        applyWebViewTitle(newTitle != null ? newTitle : "");
+    }
+
+    private void applyWebViewTitle(CharSequence title) {
+        setTitle(title);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The action bar ignores the activity title once its own has been set, so set both.
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(title);
+        }
+    }
+
     public interface BackPressDelegate {
         void handleBackPress();
     }
